In the rename form, pressing the keyboard's done/enter key does nothing. Users have to close the keyboard and tap the confirm button to save a new name. The done key should confirm the rename exactly as the confirm button does.

Right now initView only sets the current display name as a hint on customNameEt. It installs no editor action handling. The only way to submit the rename is the rename_right button, which goes through onClick. That handler trims the text, hides the soft input, dismisses on empty input, and otherwise sets the custom name, refreshes the adapter, calls reSaveData and shows the success toast. A user who types a name and presses done on the keyboard gets no response, even though done is the natural way to finish a single text field.

The simplest fix that keeps one code path is an OnEditorActionListener on customNameEt that hands the action to onClick with the rename_right view. Copying the save logic into the listener would duplicate the trim, empty check, save and toast, and the two copies could drift apart. Routing through onClick also means the keyboard path passes through the same Utils.isFastClick guard as the button. If the guard rejects the action, the listener still reports it as handled, so the field does not insert anything, and the user can simply press done again. To make the key show as done and keep the field to one line, I set it to single line with IME_ACTION_DONE in code, because I cannot rely on the layout already doing so.

A hardware keyboard sends enter with an actionId that is not IME_ACTION_DONE, but with a KeyEvent attached. I treat an ACTION_DOWN of KEYCODE_ENTER as a confirm too. Any other action returns false so the default handling continues. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: the user types "  Kitchen  " and presses done. Today nothing happens. With the listener, onClick runs the rename_right branch, the name becomes "Kitchen", the list is refreshed and saved, the dialog closes and the success toast shows. With "   " and done, the keyboard is hidden and the dialog is dismissed without renaming, the same as tapping confirm. A test should cover both the done action and an enter key down, and check that an unrelated action id leaves the dialog open.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bratebex.yaokongqi.R;
@@ -68,6 +71,23 @@
         // The current display name is set only as a hint, so the field starts empty. If the user
         // taps confirm without typing, the input counts as empty and nothing is renamed.
         customNameEt.setHint(deviceAdded.getDisplayName());
+        // Pressing done (or a hardware enter) confirms the rename the same way the confirm button
+        // does, including the fast-click check in onClick.
+        customNameEt.setSingleLine(true);
+        customNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.rename_right));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.rename).setOnClickListener(this);
         findViewById(R.id.del).setOnClickListener(this);
